The per-app mobile data list drops a good share of the traffic that the plan total counts. Only uids from 10000 to 19999, uid 0 and tethering are kept. Apps in a work profile or a secondary user, core system uids such as 1000, and apps uninstalled during the cycle all vanish from the list, yet their bytes remain in the device total. The list should account for all of that traffic. The same package in several profiles should be one row, so free-group matching sees its combined usage. Android system traffic should show under "Android OS", and uninstalled apps under a "Removed apps" row.

The summary loop in queryUsage keeps a bucket only when its uid is between 10000 and 19999, is 0, or equals NetworkStats.Bucket.UID_TETHERING. Every other bucket is skipped before it reaches usageMap. Further down, the plan total comes from querySummaryForDevice, which is not filtered at all. The per-app rows therefore cannot add up to the headline figure, and the gap is traffic that really went over the plan.

Three groups of uids fall through that filter. The first is apps running for another user or in a work profile. Android gives each user a block of 100000 uids, so work-profile user 10 runs an app with app id 10123 as uid 1010123, which is well above 20000. The second is core system uids below 10000 other than 0, such as 1000, which carries a lot of platform traffic. The third is NetworkStats.Bucket.UID_REMOVED, under which the system reports traffic of apps uninstalled during the cycle.

Take a concrete cycle. The user-0 copy of an app with app id 10123 uses 4 MB and its work-profile copy uses 3 MB. Uid 1000 uses 2 MB, and removed apps used 1 MB. Today the list shows one 4 MB row for the app. The other 6 MB appear nowhere except in the total. After the change, the app row shows 7 MB, "Android OS" gains 2 MB, and a "Removed apps" row shows 1 MB.

Rather than widen the boolean test, I want a single function that maps a bucket uid to the key its bytes are merged under. The loop then keeps every bucket and merges by that key. UID_TETHERING and UID_REMOVED map to themselves. Any uid whose remainder modulo 100000 lies between 10000 and 19999 maps to that app id, which covers every user and profile. Everything else maps to 0. That includes system uids in any user, isolated and shared-gid uids, and any other negative value. The upper bound stays 19999, the same as the present `uid < 20000`.

I merge profiles into the app id instead of listing each profile separately, for two reasons. First, an app id belongs to one package across all users, so the merged row still means one app. Second, applyToFreeApp copies an app's values into the first group entry with a matching package and stops. If two rows carried the same package, two calls would hit the same entry, and copyInfoValues probably overwrites rather than adds, so one profile's usage would be lost. With one row per package, the group entry gets the combined usage. Then getFreeGroupUsage and getTotalFreeUsage work from the full amount when they adjust the device total. Because of this, the plan percentage for a user with work-profile copies of free apps may come out lower than today. That is the point.

Folding unidentified uids into key 0 reuses the existing "Android OS" row. When getNameForUid returns null and the key is 0, the null-name branch already labels it, and that branch keeps its current shape. It only compares against a named constant now, so the meaning of the key is visible. Isolated process uids belong to apps in principle, but nothing available in this code maps them back to their host package. Putting them under the OS row keeps their bytes counted, which is better than dropping them as now.

Removed apps need a row that skips name resolution and free-group matching, exactly as tethering already does. The tethering branch builds an AppUsage with a fixed label and icon, sets the three byte counts from the TrafficUsage, adds it to appUsageList and continues. I pull that into a helper that takes the uid, label, drawable resource and TrafficUsage, and use it for both rows. Tethering keeps its label "Tethering & portable hotspot" and R.drawable.ic_hotspot. Removed apps get "Removed apps" and R.drawable.ic_default_android, which is the fallback icon the file already uses. The labels stay hard-coded, like "Android OS" and "Name not found" around them.

I also move the check for these two uids ahead of getNameForUid. Today the tethering row is reached only if getNameForUid returns null for it. That is probably always true, but nothing guarantees it, and I would rather not stake the new removed-apps row on the same assumption. Checking the key first means neither row depends on what the package manager says about a negative uid. For tethering, the visible result stays the same: same label, icon, uid, counts and list placement.

Name resolution for a folded app id probably still works. getNameForUid on the bare app id should return the package, since package records are shared across users. getApplicationInfo and getApplicationIcon are then asked about the user-0 install. If a package exists only in the work profile, the existing NameNotFoundException fallbacks already cover it. The label falls back to the raw package string and the icon to the default.

The sort needs no change. UsageComparator reads totals from the merged map by key. The new keys, including -4, are ordinary map keys to it. showTethering still pins only UID_TETHERING. The removed-apps row sorts by its total like any other row.

The totals arithmetic is also unchanged. usage still comes from querySummaryForDevice, and modifiedUsage still subtracts getFreeGroupUsage and adds getTotalFreeUsage. Only the group figures those two methods read change, as explained above. The error path is untouched. In the catch block, groupList keeps whatever applyToFreeApp had filled in, as the existing comment says.

Constants keep the arithmetic readable: the per-user range of 100000, the first and last application app ids 10000 and 19999, and 0 as the system key. The framework's own helpers for the app id are not public API, so I define the values here. Both new helpers touch Bucket constants or getDrawable, so they carry the same @TargetApi(Build.VERSION_CODES.M) as queryUsage. No new imports are needed. Comments that describe the old behaviour get corrected: the header's "merges them by uid", the filter comment in the loop, the null-name comment that mentions tethering, and the appUsageList field note.

For a unit test of the mapping function, I would pin these cases. -5 maps to -5 and -4 maps to -4. 0 and 1000 map to 0. 10123 and 1010123 both map to 10123. 19999 maps to 19999. 20000 and 99001 map to 0, and 101000 maps to 0. A second test should feed a user-0 and a work-profile bucket for a package listed in a free group. It should check that the group entry ends up with the summed bytes and that no list row exists for the package.

Edge cases I have checked: a uid exactly 100000 is user 1's root uid and maps to 0. A bucket of zero bytes is merged like any other and adds nothing. A user with no work profile and no system traffic sees exactly the rows they see today, plus a removed-apps row only if such traffic exists.

@@ -1,10 +1,12 @@
 /*
  * Builds the mobile data usage screen: per-app totals for the current range, apps grouped under
  * free-data plans, and the share of the plan used. UsageLoadTask runs queryUsage off the main
- * thread. queryUsage reads NetworkStatsManager buckets, merges them by uid, sorts them, resolves
- * names and icons, and moves apps that belong to a free group into that group. onPostExecute then
- * attaches the resulting UsageAdapter. Without usage access, showEmptyState attaches an empty
- * adapter instead, and a swipe refresh makes the same choice again.
+ * thread. queryUsage reads NetworkStatsManager buckets and merges them by app id across users and
+ * profiles. System uids are folded into one Android OS row and uninstalled apps into one removed
+ * apps row, so the list covers all traffic that the device total counts. It then sorts them,
+ * resolves names and icons, and moves apps that belong to a free group into that group.
+ * onPostExecute then attaches the resulting UsageAdapter. Without usage access, showEmptyState
+ * attaches an empty adapter instead, and a swipe refresh makes the same choice again.
  */
 package obvovio.calltimer.fragments;
 
@@ -57,7 +59,8 @@
 public class UsageFragment extends Fragment {
     private PackageManager packageManager;
     /**
-     * Holds the apps that match no free group, in sorted order. It is rebuilt on each query.
+     * Holds the apps that match no free group, plus the fixed tethering and removed apps rows, in
+     * sorted order. It is rebuilt on each query.
      */
     private ArrayList<AppUsage> appUsageList;
     /**
@@ -78,6 +81,24 @@
      * uid.
      */
     private boolean showTethering;
+
+    /**
+     * Size of the uid block given to each user or profile. The remainder of a uid divided by this
+     * is the app id, which a package keeps in every profile.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * First and last app id handed out to installed applications.
+     */
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+
+    /**
+     * Key of the "Android OS" row. Core system uids and uids that belong to no installed app are
+     * folded into it.
+     */
+    private static final int SYSTEM_UID_KEY = 0;
 
 
     /**
@@ -217,26 +238,26 @@
                 bucket = new NetworkStats.Bucket();
                 networkStats.getNextBucket(bucket);
 
-                int uid = bucket.getUid();
-
-                // Keep app, system and tethering uids only
-                if ((uid >= 10000 && uid < 20000) || uid == 0 || uid == NetworkStats.Bucket.UID_TETHERING) {
-                    long usage = bucket.getTxBytes() + bucket.getRxBytes();
-                    long tx = bucket.getTxBytes();
-                    long rx = bucket.getRxBytes();
-
-                    TrafficUsage trafficUsage = new TrafficUsage(usage, rx, tx);
-
-                    // Update hashmap to add all traffic data from same uid (apps with shared uid)
-                    if (usageMap.containsKey(uid)) {
-                        TrafficUsage usg = usageMap.get(uid);
-                        usg.addUsage(usage, rx, tx);
-                        usageMap.put(uid, usg);
-                    } else {
-                        // Add data usage for the first time
-                        usageMap.put(uid, trafficUsage);
-
-                    }
+                // Every bucket is kept. Its uid is reduced to the key the traffic is listed under,
+                // so the rows add up to the device total read further down.
+                int uid = attributionKey(bucket.getUid());
+
+                long usage = bucket.getTxBytes() + bucket.getRxBytes();
+                long tx = bucket.getTxBytes();
+                long rx = bucket.getRxBytes();
+
+                TrafficUsage trafficUsage = new TrafficUsage(usage, rx, tx);
+
+                // Update hashmap to add all traffic data under the same key (apps with shared uid,
+                // the same app in other profiles, and system uids folded into Android OS)
+                if (usageMap.containsKey(uid)) {
+                    TrafficUsage usg = usageMap.get(uid);
+                    usg.addUsage(usage, rx, tx);
+                    usageMap.put(uid, usg);
+                } else {
+                    // Add data usage for the first time
+                    usageMap.put(uid, trafficUsage);
+
                 }
 
             }
@@ -253,33 +274,29 @@
                 String appName = null;
 
                 int uid = entry.getKey();
+
+                // Tethering and removed apps have no package behind them. Each gets a row with a
+                // fixed label and icon, always goes into the main list and skips the name, icon
+                // and free-group steps below.
+                if (uid == NetworkStats.Bucket.UID_TETHERING) {
+                    addFixedEntry(uid, "Tethering & portable hotspot", R.drawable.ic_hotspot,
+                            entry.getValue());
+                    continue;
+                } else if (uid == NetworkStats.Bucket.UID_REMOVED) {
+                    addFixedEntry(uid, "Removed apps", R.drawable.ic_default_android,
+                            entry.getValue());
+                    continue;
+                }
+
                 appName = packageManager.getNameForUid(uid);
 
-                // A null name is handled by uid. Uid 0 gets a fixed "Android OS" label. The
-                // tethering uid gets its own entry and skips free-app matching. Any other uid gets
-                // a placeholder label.
+                // A null name is handled by uid. The system key, which also carries the folded
+                // system uids, gets a fixed "Android OS" label. Any other uid gets a placeholder
+                // label.
                 if (appName == null) {
-                    if (uid == 0) {
+                    if (uid == SYSTEM_UID_KEY) {
                         appName = "Android OS";
                         packageName = "Android OS";
-                    } else if (uid == NetworkStats.Bucket.UID_TETHERING) {
-                        long upload = entry.getValue().getTxUsage();
-                        long download = entry.getValue().getRxUsage();
-                        long appTotalUsage = entry.getValue().getTotalUsage();
-
-                        appIcon = context.getDrawable(R.drawable.ic_hotspot);
-                        // Set all values for this app
-                        appUsage.setIcon(appIcon);
-                        appUsage.setUid(uid);
-                        appUsage.setAppName("Tethering & portable hotspot");
-                        appUsage.setUploadDataUsage(upload);
-                        appUsage.setDownloadDataUsage(download);
-                        appUsage.setTotalDataUsage(appTotalUsage);
-
-                        appUsageList.add(appUsage);
-                        // Tethering skips the name, icon and free-group steps below and always
-                        // goes into the main list.
-                        continue;
                     } else {
                         packageName = "Name not found";
                         appName = "Name not found";
@@ -449,6 +466,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a bucket uid to the key its traffic is merged under. Tethering and removed apps keep
+     * their own uid. App uids of every user or work profile are reduced to their app id, so a
+     * package installed in several profiles shows as one entry and fills its free group once with
+     * the combined usage. Every other uid is folded into the "Android OS" key, so no traffic that
+     * the device total counts is left out of the list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int attributionKey(int uid) {
+        if (uid == NetworkStats.Bucket.UID_TETHERING || uid == NetworkStats.Bucket.UID_REMOVED) {
+            return uid;
+        }
+        if (uid < 0) {
+            return SYSTEM_UID_KEY;
+        }
+
+        int appId = uid % PER_USER_RANGE;
+        if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID) {
+            return appId;
+        }
+        return SYSTEM_UID_KEY;
+    }
+
+    /**
+     * Adds a row with a fixed label and icon to appUsageList. These rows have no package, so they
+     * skip the label lookup and free-group matching.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addFixedEntry(int uid, String label, int iconRes, TrafficUsage usage) {
+        AppUsage appUsage = new AppUsage();
+        // Set all values for this row
+        appUsage.setIcon(context.getDrawable(iconRes));
+        appUsage.setUid(uid);
+        appUsage.setAppName(label);
+        appUsage.setUploadDataUsage(usage.getTxUsage());
+        appUsage.setDownloadDataUsage(usage.getRxUsage());
+        appUsage.setTotalDataUsage(usage.getTotalUsage());
+
+        appUsageList.add(appUsage);
     }
 
     /**
